When the user looks up a second word before the first lookup has finished, the late result of the first word still lands in the panel. It replaces the newer entry, or marks the newer entry as failed and blanks its meaning, so the panel can show one word while the owner believes it asked for another. Only the most recent load or reLoad should be able to change the panel; anything arriving for an earlier lookup should be ignored. A load that follows an unanswered reLoad should still slide in as usual.

Every call to load and reLoad builds a new XiaobaiInputBean and a new XiaobaiUtil, but all of those helpers get the same dataAnalysisCallBack object. The comment in load even says that all of them share the same callback. The callback methods that touch the panel take an output bean or nothing at all, and none of them checks which request the report belongs to. Whatever arrives is treated as the answer to the current lookup.

That assumption fails as soon as two lookups overlap. A local lookup is probably quick, but the class also handles network results, and those can take as long as the network takes. Nothing in load or reLoad withdraws the earlier request, so its report is still delivered after the user has moved on.

Take load("英", "apple") with no local entry, followed by load("英", "pear") with one. The pear view is placed, and then the network answer for apple arrives. Under the present lines afterNetSuccess sets xiaobai to the apple view, empties mainView, clears pendingView and adds the apple view. The panel now shows apple, while inputBean still holds pear. The edit button is bound with apple's meaning, and it probably passes that on together with the word of the latest lookup, so the owner would get a mismatched pair.

The failure path is just as bad. If apple's request fails instead, afterNetFail runs translateFail and then setCloseListener(""). By then the current view is pear's, so the pear entry is probably dressed up as having no result, and its edit button is rebound with an empty meaning. A correct answer is spoiled by a failure that has nothing to do with it.

The fix is to give each request its own callback that remembers the input bean it was made for. The bean is a good token because load and reLoad create a fresh one every time and store it in inputBean before the XiaobaiUtil is built. A callback whose bean is no longer the one in inputBean has been superseded. With that check the late apple report returns at once in both cases above, and the pear view, its meaning and pendingView stay untouched.

I compare the beans by identity and not by word. Looking up the same word twice in a row, perhaps with another language, gives two requests with equal words, and only the second should count. Comparing bean.meaning or the view would not help either, because afterNetFail carries no argument. Extending pendingView is also the wrong tool: it protects the end of the slide-in animation, and afterNetSuccess adds its view without going through it.

A named inner class suits this better than building the anonymous object inside a method, since the callback bodies stay where they are and only the four methods that touch the panel need the check. afterLocalSuccess and afterLocalFail need it as much as the network pair. If a local report can arrive late, it would place an old view, and a late local failure would go on to work with fields that already belong to the newer request. The check has to be the first statement in each method, before xiaobai is overwritten.

Dropping reports has one side effect that I have to deal with. isReload is set by reLoad and cleared only when a view is added. Today, if a reLoad is overtaken by a load, the old report still reaches add and clears the flag, so the load slides in. Once that report is ignored, the flag would stay true and the load's own view would be placed without animation, possibly while the panel is still shifted off the screen. So load has to reset isReload itself before it asks for the view. For two reLoad calls in a row the flag simply stays set until the second one is answered, which is what a reload wants. The comment on the field has to mention load as well.

For callers the method signatures stay as they are, and a single lookup that runs to its end passes the check every time, because its bean is still the one in inputBean. The visible differences are that overtaken results no longer appear, and that the second of two overlapping reLoad calls is placed directly. I assume the reports arrive on the main thread, since they work on views directly, so a plain field comparison is enough and no locking is needed.

A test should hold on to the callbacks of two overlapping loads and deliver the first one's network success after the second one's local success, then check that the second view is still in place. The same order with a network failure should leave the second meaning intact. A third case should start a reLoad, overtake it with a load, and check that the load's view still goes through the slide-in.

@@ -1,9 +1,10 @@
 /*
  * Shows a dictionary result panel inside a LinearLayout that slides down from above the screen and
  * slides back up on exit. load and reLoad map a language label to a from code, build an
- * XiaobaiInputBean and ask XiaobaiUtil to produce the view. XiaobaiUtil reports back through
- * dataAnalysisCallBack, which places the local result, starts a network request when the local
- * lookup fails, and swaps in the network result. pendingView guards late animation callbacks: a
+ * XiaobaiInputBean and ask XiaobaiUtil to produce the view. XiaobaiUtil reports back through a
+ * DataAnalysisCallBack made for that request, which places the local result, starts a network
+ * request when the local lookup fails, and swaps in the network result. Reports for a request that
+ * a later load or reLoad has replaced are dropped. pendingView guards late animation callbacks: a
  * view is added when the animation ends only if it is still the pending one. The owner gets click
  * when the panel finishes closing and editWord when the edit icon is tapped.
  */
@@ -43,7 +44,8 @@
     private  LinearLayout mainView;
     private XiaobaiUtil xiaobaiUtil;
     /**
-     * Set by reLoad so that the next add skips the slide-in animation; add clears it again.
+     * Set by reLoad so that the next add skips the slide-in animation; add clears it again, and so
+     * does load, because the result of an overtaken reLoad never reaches add.
      */
     private boolean isReload = false;
     private OnCliclListener cliclListener;
@@ -104,8 +106,10 @@
         inputBean.from = from;
         inputBean.model=1;
         inputBean.mKMediaPlayer=mKMediaPlayer;
-        // A new XiaobaiUtil is made on each call; all of them share the same callback.
-        xiaobaiUtil = new XiaobaiUtil(mContext, dataAnalysisCallBack);
+        // A reLoad that is still unanswered must not take the slide-in away from this load.
+        isReload=false;
+        // A new XiaobaiUtil is made on each call; its callback only serves this inputBean.
+        xiaobaiUtil = new XiaobaiUtil(mContext, new DataAnalysisCallBack(inputBean));
         xiaobaiUtil.getXiaobaiView(wordLine, inputBean);
     }
     /**
@@ -147,14 +151,35 @@
         inputBean.from = from;
         inputBean.model=1;
         inputBean.mKMediaPlayer=mKMediaPlayer;
-        xiaobaiUtil = new XiaobaiUtil(mContext, dataAnalysisCallBack);
+        xiaobaiUtil = new XiaobaiUtil(mContext, new DataAnalysisCallBack(inputBean));
         xiaobaiUtil.getXiaobaiView(wordLine, inputBean);
     }
 
-    private IAfterDataAnalysis dataAnalysisCallBack = new IAfterDataAnalysis() {
+    /**
+     * Receives the reports of a single request. Each load and reLoad makes its own, so a report
+     * that arrives after a newer request has started can be told apart and ignored.
+     */
+    private class DataAnalysisCallBack implements IAfterDataAnalysis {
+
+        private final XiaobaiInputBean requestBean;
+
+        DataAnalysisCallBack(XiaobaiInputBean requestBean) {
+            this.requestBean = requestBean;
+        }
+
+        /**
+         * True once a later load or reLoad has put its own bean into inputBean. The beans are
+         * compared by identity, since two requests may ask for the same word.
+         */
+        private boolean isOutdated() {
+            return requestBean != inputBean;
+        }
 
         @Override
         public void afterLocalSuccess(XiaobaiOutputBean bean) {
+            if (isOutdated()) {
+                return;
+            }
             xiaobai=bean.xiaobai;
             mainView.removeAllViews();
             add(mainView,bean.xiaobai);
@@ -163,6 +188,9 @@
 
         @Override
         public void afterLocalFail(XiaobaiOutputBean bean) {
+            if (isOutdated()) {
+                return;
+            }
             xiaobai=bean.xiaobai;
             add(mainView,bean.xiaobai);
             setCloseListener(bean.meaning);
@@ -188,19 +216,26 @@
 
         @Override
         public void afterNetFail() {
+            // The view on screen may belong to a newer request that did find a result.
+            if (isOutdated()) {
+                return;
+            }
             translateFail();
             setCloseListener("");
         }
 
         @Override
         public void afterNetSuccess(XiaobaiOutputBean bean) {
+            if (isOutdated()) {
+                return;
+            }
             xiaobai=bean.xiaobai;
             mainView.removeAllViews();
             pendingView = null;
             mainView.addView(xiaobai);
             setCloseListener(bean.meaning);
         }
-    };
+    }
 
     /**
      * 无结果的UI设置
